Reading and writing configurations gets slower than it needs to as sections grow. For every X_ field, the XConfig read and write code looks up the XConfig and List classes by name, including once more for each child element. List reading builds its ArrayList and adds every element through reflection. Writing an inline list such as a large List<Integer> rebuilds the whole comma-separated attribute once per item, so the work grows with the square of the list length. Saves and loads of large logs and blueprints should cost time roughly in line with their size, and the XML they produce or accept must stay exactly the same.

ReadSection and WriteSection are the core of every Save, Load, FromString and toString call, and they recurse once for every nested section and every XConfig item in a list. Subclasses such as the log, its entries and the blueprint nodes hold lists of child sections, so a saved log with many entries sends these two methods through a great many fields and children. Whatever they do per field, per child element or per list item is the hot path of the class.

Three costs stand out. First, the branch conditions call Class.forName("edu.melnovex.cs.nlp.toolbox.XConfig") and Class.forName("java.util.List") for every non-scalar field, on both the read and the write side. ReadSection does it again inside the loops over child nodes, both where it decides whether to instantiate the declared type and where it does so for list items. Class.forName resolves the name through the class loader each time, even though the result is always the same class. Second, ReadSection creates every list with Class.forName("java.util.ArrayList").newInstance() and looks up the add method with getMethod. It then adds every parsed element, string and child section through Method.invoke, which boxes the argument into an array and goes through reflective access checks on every call. Third, WriteSection's inline list loop looks up the attribute with getNamedItem for each item. It then replaces the attribute's value with the old value plus a comma and the new text. For n items the total copying is quadratic: a List<Integer> of 1000 four-character values copies roughly two and a half million characters instead of about five thousand, and each setNodeValue on a DOM attribute probably also rebuilds the attribute's text child.

The class literals are the obvious cure for the first cost. XConfig.class and List.class name the same classes that the string lookups return, because this class and java.util are loaded by the loader that Class.forName would use from here. Several conditions also begin with field.getClass() == Class.forName(...). field.getClass() is always java.lang.reflect.Field, so that half can never be true and only the isAssignableFrom half decides. I collapse each such condition to the single isAssignableFrom test on the class literal. The same holds in WriteSection's list item branch, where arrTypeName.equals(Class.forName(...)) compares a String with a Class and is always false. In ReadSection's list-of-sections branch, genericType.equals(XConfig) implies XConfig.class.isAssignableFrom(genericType), so dropping the equals test changes nothing.

Inside that list-of-sections branch, the guard field.getType() != Class.forName(...XConfig) sits in front of instantiating the element type. There, field.getType() is the List type and can never equal XConfig, so the guard is always true. I remove it, so the element type is instantiated directly whenever the type attribute yields no object. The comment above it says the element type is created whenever the type attribute gives no object, so I reword it to drop the mention of field.getType(), which no longer appears. The guard in the single nested-section branch is different: there field.getType() really can be XConfig, and then the field keeps its current value. That guard stays and only switches to the class literal.

For the list itself I use new ArrayList<Object>() typed as List<Object> and call add directly. I considered keeping the reflective add and only caching the Method, but nothing here needs reflection: the list is always a plain ArrayList, and field.set at the end of the branch takes it as Object just as before. Direct add cannot throw the InvocationTargetException that invoke would wrap around, and ArrayList.add does not throw for these values anyway. The Short narrowing expression stays character for character, only its call changes. With no Method left, the java.lang.reflect.Method import goes and java.util.ArrayList comes in.

For the inline write I look the attribute up once before the loop, append the items to a StringBuilder, and set the attribute once with setAttribute on parent. That is the same node as primitiveNode, which the old loop used for lookups. The joining must reproduce the old text exactly, including odd cases. The old loop adds a comma before every item except the very first one, and only when the attribute did not already exist. So I track a first flag that starts true only if no attribute was present, and seed the builder with the existing value otherwise. I avoid testing whether the builder is empty, because an item whose toString is empty would break that. Under the old code ["", "b"] produces the value ",b", since the empty first item still creates the attribute and the second item appends a comma. A length test would give "b"; the flag gives ",b", as before.

A null item in an inline list makes obj.toString() throw a NullPointerException in both versions. Before, the attribute might have been half built when the exception escaped. Now it is never set. Either way the exception leaves WriteSection, and Save returns false or toString returns an empty string, so callers see the same result. In ReadSection the dropped Class.forName calls mean ClassNotFoundException can no longer be thrown there, and NoSuchMethodException and InvocationTargetException no longer arise from list handling. I still leave both throws clauses exactly as they are. Callers that catch those checked exceptions around direct ReadSection or WriteSection calls would otherwise fail to compile, since Java rejects a catch for a checked exception the try body cannot throw.

WriteSection also calls xmlDoc.createElement(outFieldName) once per XConfig list item and throws the result away, because the element that is actually filled and appended is the node created a few lines earlier. For a list of many sections that is one orphan DOM element per item. I delete that statement; the element that ends up in the document is unchanged.

Two examples show the output is unchanged. A section with X_Values = [1, 2, 3] writes Values="1,2,3" both before and after. Before, the attribute is created and then rewritten twice; after, it is set once. Reading values="1,2,x" into a List<Integer> still gives [1, 2], because x fails IntTryParse and is skipped in both versions. A child element carrying a type attribute that names a subclass is still built through CreateObjectFromName and falls back to the declared element type in the same cases.

I deliberately leave the per-field attribute scan in ReadSection alone. Replacing it with a map keyed on lower-cased names looks tempting, but it would not match equalsIgnoreCase for every character. It would also disturb which duplicate attribute wins: the last one for scalars and enums, the first one for inline lists. The small speed-up is not worth that risk.

A test should round-trip a section with an inline List<Integer> of a few thousand values and check that the attribute text equals the items joined with commas. It should do the same for a List<Short> containing 70000, which must still read back as 4464. It should write a list whose first item has an empty toString and expect the leading comma. It should save and load a section holding a list of XConfig subclasses, checking that the type attributes and the rebuilt objects are identical. Finally, it should load XML with no matching list element and confirm the field still becomes a fresh empty list.

@@ -15,9 +15,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -378,8 +378,7 @@
 				
 				// This branch handles nested sections, where the declared field type is XConfig or
 				// a subclass.
-				if (field.getClass() == Class.forName("edu.melnovex.cs.nlp.toolbox.XConfig")
-						|| Class.forName("edu.melnovex.cs.nlp.toolbox.XConfig").isAssignableFrom(field.getType())) {
+				if (XConfig.class.isAssignableFrom(field.getType())) {
 					
 					XConfig childObj = null;
 					
@@ -406,7 +405,7 @@
 						// value.
 						if (childObj == null) {
 							// Create from declared type?
-							if (field.getType() != Class.forName("edu.melnovex.cs.nlp.toolbox.XConfig")) {
+							if (field.getType() != XConfig.class) {
 								childObj = (XConfig)field.getType().newInstance();
 							}
 						}
@@ -418,13 +417,10 @@
 						break;
 					}
 					
-				} else if (field.getClass() == Class.forName("java.util.List")
-						|| Class.forName("java.util.List").isAssignableFrom(field.getType())) {
+				} else if (List.class.isAssignableFrom(field.getType())) {
 					
 					// Inflate the list
-					Object list = Class.forName("java.util.ArrayList").newInstance();
-					@SuppressWarnings("rawtypes")
-					Method addMethod = list.getClass().getMethod("add", new Class[] {Object.class});
+					List<Object> list = new ArrayList<Object>();
 					
 					ParameterizedType paramType = (ParameterizedType)field.getGenericType();
 					Type[] genericTypes = paramType.getActualTypeArguments();
@@ -456,37 +452,37 @@
 											if (v != null) {
 												// Short elements are parsed as int and then narrowed
 												// to short.
-												addMethod.invoke(list, elementTypeName.equals("java.lang.Short") ? (Object)Short.valueOf(v.shortValue()) : v);
+												list.add(elementTypeName.equals("java.lang.Short") ? (Object)Short.valueOf(v.shortValue()) : v);
 											}
 										}
 										if (elementTypeName.equals("java.lang.Boolean")) {
 											Boolean v = MiscFuncs.BoolTryParse(s);
 											if (v != null) {
-												addMethod.invoke(list, v);
+												list.add(v);
 											}
 										}
 										if (elementTypeName.equals("java.lang.Byte")) {
 											Byte v = MiscFuncs.ByteTryParse(s);
 											if (v != null) {
-												addMethod.invoke(list, v);
+												list.add(v);
 											}
 										}
 										if (elementTypeName.equals("java.lang.Float")) {
 											Float v = MiscFuncs.FloatTryParse(s);
 											if (v != null) {
-												addMethod.invoke(list, v);
+												list.add(v);
 											}
 										}
 										if (elementTypeName.equals("java.lang.Double")) {
 											Double v = MiscFuncs.DoubleTryParse(s);
 											if (v != null) {
-												addMethod.invoke(list, v);
+												list.add(v);
 											}
 										}
 										if (elementTypeName.equals("java.lang.Long")) {
 											Long v = MiscFuncs.LongTryParse(s);
 											if (v != null) {
-												addMethod.invoke(list, v);
+												list.add(v);
 											}
 										}
 									}									
@@ -508,11 +504,10 @@
 							}
 
 							String str = child.getAttributes().item(0).getNodeValue();
-							addMethod.invoke(list, str);
+							list.add(str);
 						}
 						
-					} else if (genericType.equals(Class.forName("edu.melnovex.cs.nlp.toolbox.XConfig"))
-						|| Class.forName("edu.melnovex.cs.nlp.toolbox.XConfig").isAssignableFrom((Class)genericType)) {
+					} else if (XConfig.class.isAssignableFrom((Class)genericType)) {
 
 						// Find the matching node
 						NodeList childNodes = rootNode.getChildNodes();
@@ -529,18 +524,16 @@
 								childObj = CreateObjectFromName(typeNode.getNodeValue());
 							} 
 
-							// Here field.getType() is the list type, so the element type is
-							// instantiated whenever the type attribute gives no object.
+							// The element type is instantiated whenever the type attribute gives
+							// no object.
 							if (childObj == null) {
 								// Create from declared type?
-								if (field.getType() != Class.forName("edu.melnovex.cs.nlp.toolbox.XConfig")) {
-									childObj = (XConfig)((Class)genericType).newInstance();
-								}
+								childObj = (XConfig)((Class)genericType).newInstance();
 							}
 							
 							if (childObj != null) {
 								childObj.ReadSection(xmlDoc, n);
-								addMethod.invoke(list, childObj);
+								list.add(childObj);
 							}
 						}
 						
@@ -623,8 +616,7 @@
 				((Element)primitiveNode).setAttribute(outFieldName, val.toString());
 			} else {
 				
-				if (field.getClass() == Class.forName("edu.melnovex.cs.nlp.toolbox.XConfig")
-						|| Class.forName("edu.melnovex.cs.nlp.toolbox.XConfig").isAssignableFrom(field.getType())) {
+				if (XConfig.class.isAssignableFrom(field.getType())) {
 				
 					// Each nested section becomes a child element named after the field, without
 					// the X_ prefix.
@@ -636,8 +628,7 @@
 						childObj.WriteSection(xmlDoc, subNode, field.getType());
 					}
 					
-				} else if (field.getClass() == Class.forName("java.util.List")
-				|| Class.forName("java.util.List").isAssignableFrom(field.getType())) {
+				} else if (List.class.isAssignableFrom(field.getType())) {
 
 					@SuppressWarnings("unchecked")
 					List<Object> arr = (List<Object>)val;
@@ -653,18 +644,24 @@
 						// 3] becomes values="1,2,3".
 						if (IsInlinableType(arrTypeName) || ((Class)arrType).isEnum()) {
 							
-							// Add comma separated list
+							// Add comma separated list. The items are joined once and the attribute
+							// is set a single time, so long lists cost time linear in their length.
+							Node existing = primitiveNode.getAttributes().getNamedItem(outFieldName);
+							StringBuilder joined = new StringBuilder();
+							boolean first = existing == null;
+							if (!first) {
+								joined.append(existing.getNodeValue());
+							}
 							for (Object obj : arr) {
-								Node node = primitiveNode.getAttributes().getNamedItem(outFieldName);
-								// The first item creates the attribute, and each later item
-								// appends a comma and its own text.
-								if (node == null) {
-									((Element)parent).setAttribute(outFieldName, obj.toString());
-								} else {
-									node.setNodeValue(node.getNodeValue() + "," + obj.toString());
+								// The first item starts the value, and each later item appends a
+								// comma and its own text.
+								if (!first) {
+									joined.append(',');
 								}
-								
-							}
+								joined.append(obj.toString());
+								first = false;
+							}
+							((Element)parent).setAttribute(outFieldName, joined.toString());
 							
 						} else {
 							// Write out each item (strings and XConfig)
@@ -674,10 +671,7 @@
 									Node node = xmlDoc.createElement(outFieldName);
 									if (arrTypeName.equals("java.lang.String")) {
 										((Element)node).setAttribute("value", obj.toString());
-									} else if (arrTypeName.equals(Class.forName("edu.melnovex.cs.nlp.toolbox.XConfig"))
-											|| Class.forName("edu.melnovex.cs.nlp.toolbox.XConfig").isAssignableFrom((Class)arrType)) {
-										
-										xmlDoc.createElement(outFieldName);
+									} else if (XConfig.class.isAssignableFrom((Class)arrType)) {
 										
 										XConfig childObj = (XConfig)obj;
 										// Passing arrType lets each item record its own subclass
